The message detail screen shows only the messages returned by the single query it sends when it opens. Scrolling to the top of the list does nothing, so the user cannot read any earlier part of a longer conversation there.

Scrolling towards the oldest message should bring in earlier messages above those already shown, until the conversation has no more. No message may appear twice, and a failed load must leave the list intact and allow another try. When the activity is recreated, the list should start from the latest messages again and ignore any result left from before.

At present `initView` builds one anchor with `MessageBuilder.createEmptyMessage`, stamped with `System.currentTimeMillis()`, and passes it to `requestViewModel.queryMessageList`. The observer turns the messages of a result into a fresh `datas` list and hands that to `mAdapter.setList`. No later position in the conversation is ever used as an anchor, so the user sees whatever that one query returns and nothing earlier.

The query already takes an anchor message, so the screen has what it needs for paging. The oldest message held can serve as the next anchor. I prefer that message itself to another empty message stamped with its time, because a bare timestamp cannot tell apart two messages sent in the same millisecond. This relies on `queryMessageList` reading backwards from its anchor. An anchor stamped with the current time makes that very probable, but it should be checked in the view model.

The observer also has to change, because it replaces the adapter's contents with each result. With paging, that would swap the recent messages for the older ones. I make `datas` a property of the activity, so each page adds its entries after those of earlier pages, and I keep calling `mAdapter.setList` with the whole list. Inserting only the new range would redraw less, but `setList` is the call this screen already relies on. The positions of the existing entries do not move, because older entries only go to the end. The type 0, 1 and 2 entries are built as before.

The end of the list is the right place because `linearLayoutManager.reverseLayout` is true, so the first item sits at the bottom and the highest adapter position is at the top. That suits a result ordered newest first, which is probably what the query delivers. I do not sort, since that could reorder what the user sees today. To find the next anchor I compare `time` values instead of trusting the last element. On equal times the later element wins, which is the one further back in a newest-first page.

The trigger belongs in a scroll listener on `rvMsg`. It compares `findLastVisibleItemPosition()` with `mAdapter.itemCount` minus a margin of 10 entries. As each message produces two entries, the margin amounts to five messages, enough to start loading slightly before the user reaches the top. I do not test the scroll direction, because `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. That lets a first page too short to fill the screen ask for more without a gesture.

As an example, number the messages of a conversation from 1, the oldest, to 45, and suppose a query returns at most 20 of them. Under the present lines the first result holds messages 45 to 26 and becomes 40 entries, and message 25 can never be reached. With the new lines those 40 entries come first as well. Once the last visible position is 30 or higher, message 26 becomes the anchor. Messages 25 to 6 then bring the list to 80 entries, and messages 5 to 1 bring it to 90. The next query finds nothing, and loading stops.

`onScrolled` fires many times during one fling, so `loadOlderMessages` has to be cheap and safe to call repeatedly. It returns if no message is held yet, if a query is still running, or if the oldest message has been reached. `isLoadingMessages` is set just before every query, including the first, and cleared when a result for this activity arrives. A failed result therefore clears the flag and leaves the entries alone, and the next scroll near the top tries again with the same anchor. This assumes the view model publishes a result for failures too, which has to be confirmed, because otherwise the flag would stay set.

I recognise the end of the conversation by a page that contains no new message, not by a page that is shorter than some size. The page size is chosen on the other side of `queryMessageList`, and copying that number here would break as soon as it changed. The cost is one extra query at the end. Filtering by `uuid` supports this rule. If the query included the anchor in its result, message 1 would come back on its own, be dropped as already known, and still end the loading.

Recreation of the activity needs care. `requestViewModel` comes from `viewModels()`, so it survives a rotation, and its `messageListResult` can deliver its last value to the new observer. Today that is harmless, since the next result replaces it. With appended pages, a retained page of messages 5 to 1 would land first, followed by messages 45 to 26, leaving the order wrong and a gap between them. So `initView` remembers the value held before its own query, and the observer skips that same object, compared by identity.

The visible effect is that a recreated screen waits for its new query instead of first showing the retained result. If that query fails, the list stays empty. I accept this, because a retained page may come from the middle of the conversation and would be misleading on its own. One narrow case remains: a query for older messages still running during the rotation could publish after the value is remembered. Closing it would mean tying results to requests in the view model, which goes beyond this screen.

An empty conversation keeps working. The first result adds no entries, `setList` receives an empty list, and `oldestMessage` stays null, so scrolling sends nothing. The layout binding sets a `MessageDetailActivity.ProxyClick` on itself, and the assignment of `mDatabind.proxyClick` in `initView` is unaffected.

Tests should pin down that a second page is placed after the first, that a page repeating the anchor adds no duplicate, and that repeated scroll callbacks send one query while a result is pending. They should also cover a retry after failure, no further queries after an empty page, and a retained result being ignored on recreation. It is also worth checking on a device that `rvMsg` scrolls by itself and does not sit inside another scrolling container, because there every item would count as visible and the whole history would load at once.

@@ -2,7 +2,8 @@
  * Loads the message history of one conversation and shows it in a list whose first item sits at
  * the bottom, with a quick-reply dialog. initView reads the MessageResponse passed as the
  * MESSAGE_BEAN extra and stores its id in messageContent. It then requests messages using an empty
- * message stamped with the current time as the anchor. createObserver turns the result into
+ * message stamped with the current time as the anchor, and asks for older ones, anchored on the
+ * oldest message held, as the user scrolls towards the top. createObserver adds each result to the
  * MsgAdapter entries, using messageContent to pick each entry's type.
  */
 package com.solrirex.dcwp.ui.activity
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.solrirex.dcwp.R
 import com.solrirex.dcwp.base.BaseActivity
 import com.solrirex.dcwp.databinding.ActivityMessageDetailBinding
@@ -57,16 +60,22 @@
         requestViewModel.messageListResult.observe(this){
 
                 resultState ->
+            // A recreated activity can be handed the last result of the previous one, which may be
+            // any page. Skip it, so that the list starts from the query sent by initView.
+            if (resultState === staleResult) {
+                return@observe
+            }
+            isLoadingMessages = false
             if (resultState.isSuccess) {
                 val messages=resultState.data
 
                 if (messages != null) {
                     // Each message yields two entries: type 1 when fromAccount equals the stored
                     // conversation id, otherwise type 0, followed by a type 2 entry for the same
-                    // message. For example, three messages become six entries, and the whole list
-                    // replaces the adapter's contents.
-                    val datas=ArrayList<MsgMultipleEntity>()
-                    messages?.forEach {
+                    // message. For example, three messages become six entries. Messages already
+                    // listed are skipped, and new entries go after those of the earlier pages.
+                    val newMessages=messages.filter { loadedUuids.add(it.uuid) }
+                    newMessages.forEach {
                         if(it.fromAccount==mViewModel.messageContent.get()){
                             datas.add(MsgMultipleEntity(1,it))
                         }else{
@@ -75,6 +84,13 @@
                         datas.add(MsgMultipleEntity(2,it))
                     }
                     mAdapter.setList(datas)
+                    if (newMessages.isEmpty()) {
+                        reachedOldest = true
+                    } else {
+                        oldestMessage = newMessages.reduce { oldest, message ->
+                            if (message.time <= oldest.time) message else oldest
+                        }
+                    }
                 }
 
 
@@ -83,6 +99,18 @@
     }
 
     private val mAdapter: MsgAdapter by lazy { MsgAdapter(arrayListOf()) }
+
+    // Entries of all pages loaded so far, and the uuids of the messages behind them
+    private val datas = ArrayList<MsgMultipleEntity>()
+    private val loadedUuids = HashSet<String>()
+
+    // Anchor for the next page of older messages
+    private var oldestMessage: IMMessage? = null
+    private var isLoadingMessages = false
+    private var reachedOldest = false
+
+    // Result the view model already held before this activity sent its first query
+    private var staleResult: Any? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.proxyClick = ProxyClick()
@@ -99,16 +127,43 @@
 
         mDatabind.rvMsg.setupRecyclerView(linearLayoutManager, mAdapter).apply {
             addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(12.0f),SizeUtils.dp2px(15.0f),true,false))
+            // With the reversed layout the highest adapter position is the topmost item
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= mAdapter.itemCount - LOAD_AHEAD_COUNT) {
+                        loadOlderMessages()
+                    }
+                }
+            })
         }
 
         // Built after messageContent is set, so the observer compares senders against the same id
         // the anchor uses as its session.
         val anchor = MessageBuilder.createEmptyMessage(messageBean?.id, SessionTypeEnum.P2P, System.currentTimeMillis())
-        requestViewModel.queryMessageList(anchor)
+        staleResult = requestViewModel.messageListResult.value
+        queryMessages(anchor)
 
     }
 
 
+    private fun queryMessages(anchor: IMMessage) {
+        isLoadingMessages = true
+        requestViewModel.queryMessageList(anchor)
+    }
+
+    // Runs on every scroll step near the top, so most calls return without a query.
+    private fun loadOlderMessages() {
+        val anchor = oldestMessage ?: return
+        if (isLoadingMessages || reachedOldest) return
+        queryMessages(anchor)
+    }
+
     override fun layoutId(): Int = R.layout.activity_message_detail
 
+    companion object {
+        // Entries left above the visible ones when older messages are requested
+        private const val LOAD_AHEAD_COUNT = 10
+    }
+
 }
